The adapter tests only exercise lists that have a header, a footer or both. Nothing checks the plain configuration with both switched off, although it is the most common one. A regression there, such as a stray extra row, a shifted bind position or a widened grid cell, would go unnoticed. Add coverage for that case, both for counts and binds and for grid span sizes.

Every test that builds an `OrdersAdapter` today passes `true` for at least one flag. `headerAndFooterWrapTheItems` and the first half of `theFooterHidesWhileTheListIsEmpty` use `(true, true)`, and the second half uses `(false, true)`. `headerAndFooterSpanTheWholeGrid` uses `(true, true)` again. So the arithmetic for a bare list is never checked: item count, view types, the position passed to `onBindView`, and the span lookup in a grid. In that case the adapter should add nothing to the data. Any offset logic for the header or footer that leaks into this path would shift every position, so it is worth pinning down.

I want two new tests rather than extra assertions inside the existing ones. The file's header comment says each test builds a fresh adapter because the flags are fixed in the constructor. The existing tests are also named after the configuration they cover. Reusing an adapter with different flags is not possible, and folding a `(false, false)` adapter into, say, the grid test would blur what that test is about. One test covers counts, types and bind routing. It sits next to the other non-grid tests, just before `headerAndFooterSpanTheWholeGrid`. The other covers grid spans and sits after that test, mirroring its setup with a 3-column `GridLayoutManager`.

For the first test I feed `"a", "b", "c"` to a `(false, false)` adapter. `getItemCount()` should equal `getItemContentCount()`, both 3, because with both flags off there are no extra rows. The types for positions 0 to 2 should all be 0, the item type the existing test already uses. Binding positions 0 to 2 through `onBindViewHolder` should log `"0:a", "1:b", "2:c"`. That contrasts directly with `headerAndFooterWrapTheItems`, where `"a"` arrives at position 1. For the same three items there, the count is 5 and the types are 1, 0, 0, 0, 2. Here I expect 3 and 0, 0, 0. A bind log of `"0:header"` or an item at position 1 would reveal a leaked offset.

For the grid test, the same three items in a 3-column grid should each report span 1 at positions 0, 1 and 2. That is a full first row with nothing widened. The existing grid test shows 3, 1, 1, 3 with a header and footer. The new one checks that the span lookup installed on `setAdapter` does not widen ordinary items when those flags are off.

Edge cases I deliberately leave alone are an empty `(false, false)` list and mixed header-only grids. The first adds little beyond a zero count. The second may deserve its own test later, but it is a different configuration. No production code changes. Both tests use only `OrdersAdapter`, `Holder`, `context()` and the classes, assertions and collections already imported, so no new imports are needed.

@@ -128,6 +128,25 @@
     }
 
     @Test
+    public void withoutHeaderOrFooterPositionsMatchTheData() {
+        OrdersAdapter adapter = new OrdersAdapter(false, false);
+        adapter.setDataList(new ArrayList<>(Arrays.asList("a", "b", "c")));
+
+        // With both flags off the adapter adds no rows: the count equals the content count and
+        // every position has the item type 0.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, adapter.getItemContentCount());
+        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1),
+                adapter.getItemViewType(2)));
+        Holder holder = new Holder(new View(context()));
+        for (int i = 0; i < 3; i++) {
+            adapter.onBindViewHolder(holder, i);
+        }
+        // Adapter positions and data indexes coincide, so item "a" arrives as 0.
+        assertEquals(Arrays.asList("0:a", "1:b", "2:c"), adapter.bound);
+    }
+
+    @Test
     public void headerAndFooterSpanTheWholeGrid() {
         RecyclerView list = new RecyclerView(context());
         GridLayoutManager grid = new GridLayoutManager(context(), 3);
@@ -141,6 +160,21 @@
         GridLayoutManager.SpanSizeLookup spans = grid.getSpanSizeLookup();
         assertEquals(Arrays.asList(3, 1, 1, 3), Arrays.asList(spans.getSpanSize(0), spans.getSpanSize(1),
                 spans.getSpanSize(2), spans.getSpanSize(3)));
+    }
+
+    @Test
+    public void itemsTakeOneSpanWithoutHeaderOrFooter() {
+        RecyclerView list = new RecyclerView(context());
+        GridLayoutManager grid = new GridLayoutManager(context(), 3);
+        list.setLayoutManager(grid);
+        OrdersAdapter adapter = new OrdersAdapter(false, false);
+        adapter.setDataList(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        list.setAdapter(adapter);
+
+        // With both flags off no position is widened, so each item fills one of the 3 columns.
+        GridLayoutManager.SpanSizeLookup spans = grid.getSpanSizeLookup();
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(spans.getSpanSize(0), spans.getSpanSize(1),
+                spans.getSpanSize(2)));
     }
 
     @Test
